A bill group is hard to inspect when its list shows the wrong thing. Today a BillIncomeBean or one of its rows prints only as a class name and hash. Nothing points out rows that will probably render wrongly. Examples are a row with no image reference, a pay type text without a matching pay type icon, or an empty amount. I want a readable one-line summary of a group and of a row, and a list of suspected problems per row. The summary must not show full phone numbers. Existing getters, setters and chaining must behave exactly as they do now.

The outer bean holds a time label and a list of rows. Each row holds a user name, a phone, an amount, a pay type text and two int resource references. Every setter stores its value and returns this, and every getter hands the value back unchanged. There is no way to describe an instance apart from reading each getter. If a developer logs a group or a row, they get Object's default text, which says nothing about the bill. The field comment on imageRes and payTypeRes points at a real gap. Both ints stay 0 when unset, and nothing keeps payType in step with payTypeRes. A row can carry the text "cash" with no icon, and no one notices until the screen looks wrong.

The outer adapter takes the time label and passes the row list straight into an inner adapter, and the inner adapter binds each BillItemBean. When a row comes out blank or shows no icon, the likely cause is in the bean: a resource left at 0, a null amount, or a null list. I want that to be checkable at the point where the data is built or handed to the adapter.

I considered logging from inside the setters. The file depends on nothing but java.util.List, though, and a bean that writes to a log on every set would be noisy and hard to turn off. I will add methods that return text and leave callers to decide where it goes. The outer bean gets a describe method and a findProblems method, and the inner class gets the same pair. The outer methods delegate to the inner ones for each row, so the checks for a row live in one place. The only new import is java.util.ArrayList, for building the problem lists.

The row's describe prints every field. The phone is cut to its last four digits behind "***" because this text is meant for logs. If the phone is null or four characters or shorter, it is printed as it is, since there is nothing useful to hide and the cut would fail on a short string. The other fields, including both ints, are printed raw, so a 0 is visible as 0.

The row's findProblems reports three cases. It reports imageRes left at 0. For payTypeRes at 0 it gives one of two messages: one that quotes the pay type text when payType is set, and a plain "payTypeRes is unset" when it is not. It also reports an amount that is null or blank after trimming. I do not flag a null userName or phone. The adapter may show an empty name on purpose, and guessing that would create false alarms. A resource id of 0 is never valid on Android, so treating 0 as unset is safe. The comment on the two int fields now says they are reported, instead of only warning that nothing checks them.

The outer describe writes the time and then handles a null list as "rows=null" and stops there. Otherwise it writes the row count and each row with its index, and a null element appears as "null" so the index still lines up. The outer findProblems reports a null time and a null list. It returns early on a null list, so it never touches size. For each row it prefixes the row's messages with "row i: ". A null element becomes "row i is null" rather than a NullPointerException, which matters for a diagnostic that is probably called exactly when the data is suspect.

Take a group with time "2019-05-01" and one row: userName "a", phone "13800001234", amount "12.00", payType "cash", with payTypeRes and imageRes never set. Today, logging the group gives only the class name and a hash. With the new lines, describe gives "BillIncomeBean{time=2019-05-01, rows=1, [0] BillItemBean{userName=a, phone=***1234, amount=12.00, payType=cash, payTypeRes=0, imageRes=0}}". findProblems gives two entries: "row 0: imageRes is unset" and "row 0: payType \"cash\" has no payTypeRes".

A freshly built group whose setters were never called gives "BillIncomeBean{time=null, rows=null}" from describe. Its findProblems gives "time is null" and "billItemBeans is null". Today that same group would probably reach the inner adapter as a null list, and the only sign would be an empty section.

Nothing existing changes. The fields, getters and chaining setters keep their signatures and behaviour, and the list reference is still stored and returned as is. Both new methods only read. findProblems returns a fresh ArrayList each time, so a caller that changes the result does not affect the bean. No toString override is added, so any code that relies on the default string form sees no difference. The header comment gains a sentence on the new methods so that it still describes the file fully.

Tests should pin the masked phone for a long number, a number of exactly four digits and null. They should pin the exact describe text for the example above and for a group with a null list. They should check that findProblems is empty for a fully filled row with non-zero resources and a non-blank amount. Finally, they should check that a list with a null element yields "row 0 is null" without throwing, and that a blank amount such as "  " is reported.

@@ -2,9 +2,12 @@
  * Groups bill entries under one time label. The outer bean holds a time string and a list of
  * BillItemBean rows. Each row carries a user name, phone, amount and pay type, plus two int image
  * references. Setters in both classes return this, so groups and rows can be built by chaining.
+ * For logging, describe() gives a one-line summary with phone numbers masked, and findProblems()
+ * lists rows that are likely to render wrongly.
  */
 package com.torvator.merchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillIncomeBean {
@@ -34,6 +37,50 @@
     }
 
     /**
+     * Returns a one-line summary of this group for logs: the time label, the number of rows and a
+     * short description of each row. A missing list is written as "rows=null".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("BillIncomeBean{time=").append(time);
+        if (billItemBeans == null) {
+            return sb.append(", rows=null}").toString();
+        }
+        sb.append(", rows=").append(billItemBeans.size());
+        for (int i = 0; i < billItemBeans.size(); i++) {
+            BillItemBean item = billItemBeans.get(i);
+            sb.append(", [").append(i).append("] ")
+                    .append(item == null ? "null" : item.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what is likely to render wrongly in this group, one message per problem, each naming
+     * the row index. Returns an empty list when nothing is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (time == null) {
+            problems.add("time is null");
+        }
+        if (billItemBeans == null) {
+            problems.add("billItemBeans is null");
+            return problems;
+        }
+        for (int i = 0; i < billItemBeans.size(); i++) {
+            BillItemBean item = billItemBeans.get(i);
+            if (item == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("row " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Because the class is static, a row can be created without an enclosing BillIncomeBean
      * instance, for example new BillIncomeBean.BillItemBean().setUserName(u).
      */
@@ -42,7 +89,8 @@
         private String phone;
         /**
          * imageRes and payTypeRes stay 0 when unset. payType is a separate String, and nothing
-         * here keeps it consistent with payTypeRes.
+         * here keeps it consistent with payTypeRes; findProblems() reports an unset resource and
+         * a payType that has no payTypeRes.
          */
         private int imageRes;
         private int payTypeRes;
@@ -85,6 +133,26 @@
             return this;
         }
 
+        /**
+         * Returns a one-line summary of this row for logs. The phone number is cut to its last
+         * four digits so that log output does not carry the full number.
+         */
+        public String describe() {
+            return "BillItemBean{userName=" + userName
+                    + ", phone=" + maskPhone(phone)
+                    + ", amount=" + amount
+                    + ", payType=" + payType
+                    + ", payTypeRes=" + payTypeRes
+                    + ", imageRes=" + imageRes + "}";
+        }
+
+        private static String maskPhone(String phone) {
+            if (phone == null || phone.length() <= 4) {
+                return phone;
+            }
+            return "***" + phone.substring(phone.length() - 4);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -102,5 +170,26 @@
             this.payType = payType;
             return this;
         }
+
+        /**
+         * Lists fields of this row that are likely to render wrongly: an unset image or pay type
+         * icon, a pay type text with no icon, or an empty amount. Returns an empty list when
+         * nothing is found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (imageRes == 0) {
+                problems.add("imageRes is unset");
+            }
+            if (payTypeRes == 0) {
+                problems.add(payType != null
+                        ? "payType \"" + payType + "\" has no payTypeRes"
+                        : "payTypeRes is unset");
+            }
+            if (amount == null || amount.trim().isEmpty()) {
+                problems.add("amount is empty");
+            }
+            return problems;
+        }
     }
 }
